The image grid decodes every picture on the main thread while binding a cell, and decodes again every time a cell comes back into view. With full-size frame and sticker assets, or saved creations read from files, scrolling can stutter and the list can freeze while a decode runs. Cells should appear immediately and fill in their picture once it is ready. A recycled cell must never briefly show, or end up showing, a picture that belongs to another position. Taps must keep reporting the path the cell currently shows. The static single-image loader used elsewhere should behave as it does now.

Today `onBindViewHolder` reads the path for the position, calls `load(path)` and hands the result straight to `setImageBitmap` on the cell's `ImageView`. RecyclerView calls bind on the main thread, so the asset stream is opened and `BitmapFactory.decodeStream` runs on the UI thread once for every cell that scrolls into view. The comment on `load` already admits that decoding runs on every bind with no cache. For full-resolution assets, or creations that the subclass reads from disk, that is the slowest work in the adapter, and it sits in the middle of a scroll frame.

Decoding does not have to happen on the main thread. Only `setImageBitmap` does. So I move the call to `load(path)` onto a worker and post the finished bitmap back to the main looper. I keep `load(String)` as the unit of work and leave its signature alone, because `CreationAdapter` overrides it to read files. That override gets the same off-thread treatment without being touched. Its documentation now has to say that it runs on a worker thread and must not touch views, and the class header comment has to say where decoding happens.

For the worker I use one static `ExecutorService` from `Executors.newFixedThreadPool(2)`, shared by every instance. A per-adapter executor would need shutting down, and the adapter has no lifecycle hook that tells it when it is finished. A new thread per bind would spawn dozens during a fling. Two threads let a grid fill in reasonably fast without competing much with the rest of the app. The posting side is a `Handler` on `Looper.getMainLooper()`, which is the plain platform way to get back to the UI thread from a pool thread.

The real difficulty is recycling. A holder can be rebound to a different position before its earlier decode finishes. A naive post would then put the old picture into a cell that now shows something else, and which picture ends up in the cell would depend on which decode finished last. To handle this, I give `Holder` an int `ticket`. Each bind increments it and captures the new value. The posted runnable applies its bitmap only if `holder.ticket` still equals the captured value. `ticket` is only read and written on the main thread, in bind, in the posted runnable and in the recycle callback, so it needs no volatile or locking.

I considered comparing the bound path instead of a counter. It fails when two positions hold the same path, where it is harmless, and when a path is null, where `equals` would throw and reference comparison gets murky after recycling. The counter has neither problem and costs one field.

The click listener stays as it is: still set synchronously in bind, still capturing the `path` of this bind. A tap on a cell whose picture has not arrived yet still reports the right path to the `ImageClick`, which is what StartActivity's `onImageClick` relies on.

Because the picture now arrives later, bind must clear the view first with `setImageBitmap(null)`. Otherwise a recycled cell keeps showing its previous picture until the new decode lands, which is exactly the flash the task rules out. I also override `onViewRecycled` to bump the ticket and clear the bitmap. That invalidates any decode still in flight for a cell that has left the screen, and it drops the reference to a possibly large bitmap while the holder waits in the pool. The override calls `super` first. `onViewRecycled` receives the same `Holder` type the adapter is declared with, so no cast is needed beyond the `ImageView` one, which already depends on item_image's root being an `ImageView`.

The anonymous `Runnable` classes reach `holder`, `imageView`, `path`, `ticket` and `bitmap`, so I mark these final, including the `holder` parameter. This matches the file's existing style of anonymous inner classes with explicit `final`, rather than switching to lambdas. When `load` returns null because an asset cannot be read, the posted runnable sets null, and the cell stays empty just as it does now.

Here is an example. Holder A is bound to position 3 with a path such as frames/f1.png. Today bind blocks until f1 is decoded and the cell shows it when bind returns. With the change, bind returns at once with an empty cell and ticket 1, and a worker decodes f1. If nothing else happens, the main thread later sees ticket 1 equal to 1 and shows f1. Now suppose the user flings first and A is recycled and rebound to position 9 with frames/f7.png. The recycle bumps the ticket to 2 and the bind bumps it to 3. When f1's post arrives it compares 3 with 1 and discards the bitmap, and f7's post later compares 3 with 3 and shows f7. Under the present code no such race exists, but only because the main thread waits for each decode.

`loadAsset` stays synchronous and unchanged. MainActivity loads the frame and sticker into its editor views with it, and MoreAppsAdapter uses it for its icons. All of them expect a bitmap back right away. The constructor and the `ImageClick` interface are also unchanged, so StartActivity's `new ImagesAdapter(this, this, pathList)` and the subclasses keep compiling. The only thing a caller notices is that pictures in this grid, and in `CreationAdapter` and `StickersAdapter` unless they bind differently, now appear a moment after the cell does.

A test should check three things. First, bind leaves the `ImageView` empty and the bitmap appears once the main looper runs the posted task. Second, rebinding a holder before its first decode completes leaves it showing the second path's bitmap and never the first. Third, a recycled holder gets no late bitmap. An instrumented test with a `load` override that blocks on a latch makes this ordering deterministic. It should also check that a click after rebinding reports the new path.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of image paths to RecyclerView cells, each an ImageView inflated from item_image,
- * and decodes each picture through the overridable load method. A tap reports the bound cell's
- * path to the ImageClick given at construction. The static loadAsset also serves the editor and
- * the other adapters for reading single asset images.
+ * and decodes each picture through the overridable load method on a shared background pool, so
+ * scrolling never waits on a decode. A tap reports the bound cell's path to the ImageClick given
+ * at construction. The static loadAsset also serves the editor and the other adapters for reading
+ * single asset images, and still decodes on the calling thread.
  */
 package com.zendalia.WomenBlazerPhotoSuit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid cells for asset images ("folder/name" paths); a tap hands the cell's path to the listener.
@@ -38,6 +43,15 @@
      * Kept by reference, so the caller owns the list; getItemCount reads its size on every call.
      */
     private final ArrayList<String> paths;
+    /**
+     * Posts finished decodes back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every adapter; two workers keep a grid filling quickly without crowding the app.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     public ImagesAdapter(Context context, ImageClick imageClick, ArrayList<String> paths) {
         this.context = context;
@@ -53,11 +67,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Captured on each bind, so a recycled holder reports the path it shows now, not the one
         // it first showed.
         final String path = paths.get(position);
-        ((ImageView) holder.itemView).setImageBitmap(load(path));
+        final ImageView imageView = (ImageView) holder.itemView;
+        // Clear the previous picture first, or a recycled cell shows its old image until the new
+        // decode lands.
+        imageView.setImageBitmap(null);
+        final int ticket = ++holder.ticket;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = load(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled since this task started has a newer
+                        // ticket; its own decode owns the view now.
+                        if (holder.ticket == ticket) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +101,9 @@
     }
 
     /**
-     * Hook for subclasses; CreationAdapter replaces it to read files instead of assets. Decoding
-     * runs on every bind, with no cache.
+     * Hook for subclasses; CreationAdapter replaces it to read files instead of assets. Called on a
+     * worker thread of the decoder pool, so overrides must not touch views; decoding runs on every
+     * bind, with no cache.
      */
     protected Bitmap load(String path) {
         return loadAsset(context, path);
@@ -91,7 +126,18 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any decode still in flight and frees the bitmap while the cell sits unused.
+        holder.ticket++;
+        ((ImageView) holder.itemView).setImageBitmap(null);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** Bumped on every bind and recycle; only the decode holding the current value may show. */
+        int ticket;
+
         Holder(View itemView) {
             super(itemView);
         }
